The delayed update check still fires three seconds after a resume even if the user has already left that activity, and quick back-and-forth navigation queues several checks. An update check should only happen for an activity that stays in the foreground for the whole delay.

Today every resume of an activity that implements AppUpdatable, and that passes allowCheckAppUpdate and canCheck, posts a fresh Runnable through FdUtils.postDelayed with a 3 * 1000 delay. When it fires, the Runnable only asks allowCheckAppUpdate again before calling checkAppUpdate with the captured activity. Nothing ties it to the activity still being in front. A resume at t=0 followed by a pause at t=1 still runs checkAppUpdate at t=3 against an activity that may be in the background. Two resumes within three seconds, for example after a rotation or a quick return, queue two checks.

I want a pending check to die when its activity pauses, and a new resume to supersede any older pending one. I cannot rely on a cancel method on FdUtils, because the only call I know is postDelayed. So I keep a single field, pendingUpdateCheck, holding the most recently posted Runnable. The Runnable runs only if it is still the one held in the field, and it clears the field when it does. onActivityPaused sets the field to null before the statistics call. This needs no new API. The posted Runnable still fires, but it returns at once if it has been superseded or paused out.

The lifecycle callbacks run on the main thread, and postDelayed probably posts to the main looper too, so the field needs no synchronisation. During a switch from A to B, A pauses before B resumes. A's pending check is dropped, and B may post its own. The canCheck and allowCheckAppUpdate conditions are unchanged. The existing comment about allowCheckAppUpdate being asked twice stays true, and I extend it to describe the new drop-on-pause rule.

A test should pin down three cases. If the activity resumes and stays for three seconds, checkAppUpdate is called once. If it resumes and pauses at one second, checkAppUpdate is never called. If it resumes twice within the window, only one check results, from the second resume.

@@ -45,6 +45,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        pendingUpdateCheck = null;// 离开前台则放弃尚未执行的更新检查
         StatisticsHelper.onPause(activity);
     }
 
@@ -67,20 +68,28 @@
     }
 
 
+    /** 最近一次排队的更新检查, 暂停或被新的检查取代后置空 */
+    private Runnable pendingUpdateCheck;
+
     private void checkAppUpdateIfNeed(Activity activity) {
         if (activity instanceof AppUpdatable) {
             final AppUpdatable appUpdatable = ((AppUpdatable) activity);
             if (appUpdatable.allowCheckAppUpdate() && AppUpdateManager.getInstance().canCheck()) {
                 // canCheck is asked only before the delay, while allowCheckAppUpdate is asked
                 // again after three seconds, so an activity that stops allowing checks in that
-                // window gets none.
-                FdUtils.postDelayed(new Runnable() {
+                // window gets none. A check is also dropped if its activity pauses or a newer
+                // check is queued before the delay runs out.
+                pendingUpdateCheck = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingUpdateCheck != this)
+                            return;
+                        pendingUpdateCheck = null;
                         if (appUpdatable.allowCheckAppUpdate())
                             AppUpdateManager.getInstance().checkAppUpdate(activity, null);
                     }
-                }, 3 * 1000);// 延迟3秒检查更新
+                };
+                FdUtils.postDelayed(pendingUpdateCheck, 3 * 1000);// 延迟3秒检查更新
             }
         }
     }
